The product images and the HTTP API are tied to one server address. SHOP_URL moves both at once, so a shop that keeps its images on another server cannot be served without changing code. Please add an environment setting, SHOP_IMAGE_URL, that moves only the images. When it is missing or blank, images keep coming from the shop's server as they do now, and API calls never follow it.

Both settings should work with or without a trailing slash. A blank SHOP_URL should count as not set and fall back to the default address. Existing callers must not need changes.

At present ImageURL.BASE_URL does two jobs. Its comment says that it prefixes every image path and is also Retrofit's base, and getClient does pass ImageURL.BASE_URL to baseUrl. The value comes from SHOP_URL, or from the local default when that variable is absent. There is therefore one address for two kinds of traffic, and no way to move one without the other.

That becomes a problem as soon as images live on a separate host, which is a common arrangement for a shop. If I point SHOP_URL at the image host, paths such as "api/login" resolve against it too and the API calls go to the wrong server. If I leave it alone, the images stay on the API server. The need is a second address that only images use, with the present behaviour as its fallback.

The main design question is which of the two jobs keeps the name BASE_URL. ProductCategoryAdapter and FragHome build their Glide URLs by putting ApiClient.ImageURL.BASE_URL in front of a path, so outside code uses this property as the image prefix. The enclosing object is also called ImageURL. I therefore keep BASE_URL as the image address and give the API its own property, API_URL. Image callers then pick up the new setting without being touched.

The opposite split would leave BASE_URL as the API address and add a new image property beside it. Every place that loads an image would then have to be changed, and any place I missed would quietly keep using the API server. Another possibility is a parameter on getClient, but image loads do not go through getClient; they only read the property. Neither option fits as well as moving the single baseUrl argument over to API_URL.

API_URL is private. The only code that needs it is getClient and the fallback inside ImageURL, and a nested object can read a private member of the object that encloses it. Keeping it private also avoids offering callers two public addresses to choose between. If a screen ever needs the API address directly, widening the visibility later is a compatible step.

The trailing slash needs care because the two uses treat it differently. Retrofit treats a bare host as having the path "/", so "http://127.0.0.1:8765" is accepted as a base. The image side is plain string concatenation, so the same value with the path "storage/a.png" gives "http://127.0.0.1:8765storage/a.png", which is not a usable URL. With "http://127.0.0.1:8765/shop" the failure is on the other side: Retrofit throws an IllegalArgumentException, because the base path does not end in a slash.

A new setting that must end in a slash would carry the same trap, and nothing would check it, since only concatenation uses it. I therefore read both variables through one helper, addressFrom, which appends "/" when the value does not already end in one. The first example then gives "http://127.0.0.1:8765/storage/a.png", and the second gives the base "http://127.0.0.1:8765/shop/", against which "api/login" resolves to "http://127.0.0.1:8765/shop/api/login". A value that already ends in a slash comes back unchanged, so an address that works today stays the same.

Now take both settings together, with SHOP_URL as "http://127.0.0.1:8765/" and SHOP_IMAGE_URL as "http://127.0.0.1:9000/media". Under the present lines the second variable is never read, so the image path "storage/a.png" becomes "http://127.0.0.1:8765/storage/a.png". Under the new lines BASE_URL is "http://127.0.0.1:9000/media/" and the image becomes "http://127.0.0.1:9000/media/storage/a.png". In both cases login goes to "http://127.0.0.1:8765/api/login", because baseUrl takes API_URL.

Blank values are the other edge. Launch scripts often define a variable and leave it empty, and an empty image address would turn every image URL into a bare path. addressFrom returns null for a missing or blank value, and each property supplies its own fallback: the local default for API_URL, and API_URL for BASE_URL. The same rule applies to SHOP_URL. Today an empty SHOP_URL reaches Retrofit as an empty base and getClient throws, whereas afterwards it means the default address. Callers can notice that difference, so the task states it.

Initialisation order deserves a check, since one object now reads from another. ImageURL reads API_URL while it initialises, which triggers the initialisation of ApiClient first. ApiClient does not read ImageURL during its own initialisation, so there is no cycle and BASE_URL cannot see a null API_URL. addressFrom uses only its argument and the environment, so calling it from a property initialiser is safe. Both addresses are still read once per process, as the single address is now.

I deliberately leave two things alone. An image path that itself starts with a slash gives a double slash after the join, exactly as it does today with the default address, and the join belongs to the callers. I also do not validate the scheme of the image address. A wrong value there would probably show up only as images that fail to load, but a check that throws while ImageURL initialises would raise an error in every screen that reads BASE_URL to load a picture.

Tests should pin down four combinations: neither setting, SHOP_URL alone, SHOP_IMAGE_URL alone, and both. Each should check BASE_URL and also the URL that a client call is sent to, because mixing up the two addresses is the mistake most worth catching. Further cases should cover a missing trailing slash and a blank value for each variable. Since the values are fixed when the objects initialise, each combination needs its own process with its own environment. The comments that call the address shared also have to change, because they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit interface for the shop's HTTP API and declares its endpoints. getClient
  * reads the saved token and makes an OkHttp client whose interceptor adds that token to requests.
- * It then binds ApiInterface to the same base address that the adapters use for images. Each
- * endpoint is a suspend POST that sends a string map as a JSON body through Gson and returns a
- * NetworkResponse typed with its success model and SingleResponse. Several endpoints have a
- * "-guest" twin, and the list endpoints also take a page query parameter.
+ * It then binds ApiInterface to the shop's server. The adapters load images from that same server
+ * unless a separate image address is set. Each endpoint is a suspend POST that sends a string map
+ * as a JSON body through Gson and returns a NetworkResponse typed with its success model and
+ * SingleResponse. Several endpoints have a "-guest" twin, and the list endpoints also take a page
+ * query parameter.
  */
 package com.pelvaza.chocolate.api
 
@@ -35,21 +36,37 @@
 /**
  * The shop's API. Member calls carry the stored token as a bearer header; a guest's token is
  * empty, so the guest calls go without one.
+ *
+ * Two environment settings choose the servers. SHOP_URL is the address of the API, and of the
+ * images too as long as nothing else is set. SHOP_IMAGE_URL moves the images alone to another
+ * address. Either may be written with or without a trailing "/", and a blank one counts as not
+ * set.
  */
 object ApiClient {
 
     /**
-     * BASE_URL prefixes every image path and is also Retrofit's base, against which relative paths
-     * such as "api/login" resolve. Retrofit refuses a base URL that does not end in "/".
+     * The API's address: the SHOP_URL setting, or this machine by default. It is Retrofit's base,
+     * against which relative paths such as "api/login" resolve. Retrofit refuses a base URL whose
+     * path does not end in "/", which addressFrom takes care of.
+     */
+    private val API_URL: String = addressFrom("SHOP_URL") ?: "http://127.0.0.1:8765/"
+
+    /**
+     * BASE_URL prefixes every image path. It is not used for API calls, so images can live on a
+     * server of their own.
      */
     object ImageURL {
-        /** The server's address: the SHOP_URL setting, or this machine by default. */
-        val BASE_URL: String = System.getenv("SHOP_URL") ?: "http://127.0.0.1:8765/"
+        /**
+         * The image server's address: the SHOP_IMAGE_URL setting, or the API's address by default.
+         * It always ends in "/", because callers append the image path to it as it stands.
+         */
+        val BASE_URL: String = addressFrom("SHOP_IMAGE_URL") ?: API_URL
     }
 
     /**
      * A new OkHttp client and Retrofit instance are built on each call, so callers should keep the
-     * result rather than call this per request.
+     * result rather than call this per request. The client always talks to the API's address, even
+     * when the images come from another server.
      */
     fun getClient(context: Context): ApiInterface {
         // The token is read once, here. A token stored after this call reaches only clients made
@@ -66,7 +83,7 @@
         // NetworkResponseAdapterFactory lets these suspend methods return NetworkResponse
         // directly.
         return Retrofit.Builder()
-            .baseUrl(ImageURL.BASE_URL)
+            .baseUrl(API_URL)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -75,8 +92,19 @@
     }
 
     /**
+     * Reads a server address from the environment. A setting that is missing or blank gives null,
+     * so that each caller can name its own fallback. The result ends in "/" whether or not the
+     * setting does: an address ending in "/media" comes back ending in "/media/".
+     */
+    private fun addressFrom(setting: String): String? {
+        val address = System.getenv(setting)
+        if (address.isNullOrBlank()) return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
      * Each method's first type argument is the model for a successful body, and SingleResponse is
-     * the second.
+     * the second. The paths are relative to the API's address, never to the image address.
      */
     interface ApiInterface {
         @POST("api/login")
